When the app list feed is malformed, the screens get a null list and logcat says almost nothing about why. The parser discards the failure silently, and the splash and exit handlers dump a bare stack trace. The logs should say which response failed and which entry broke parsing.

SetAppListPropertiesFromJSONArray catches every exception and sets the result to null without logging anything. A single bad entry, such as one that is not an object or lacks icon_link, turns the whole list into null, and nothing records which position caused it. The onResponse catch blocks in SelectAllApps and SelectAllAppsExit log only through ex.printStackTrace(). That output goes to System.err, which logcat shows only under the generic System.err tag. It does not say whether the splash or the exit feed failed, or that on the splash side a missing privacy_link or ac_link is enough to land there. From the callback alone, a null list could come from a network error, a missing top-level field or one bad element. Those three cases need different fixes on the server.

The parser should keep the loop index in a variable declared outside the try. In the catch it should log that index together with the exception message before returning null. The message from org.json already names the offending field or type, so I don't need a separate try around each getString. In the two onResponse catch blocks, printStackTrace becomes Log.e with a message that names the feed and passes the throwable, so the stack trace still reaches logcat, now under its own tag. I use a literal tag, as the file already does with its other Log calls, rather than adding a constant.

The catch must not call response.length(). If response is null, the try has already thrown a NullPointerException, and calling it again in the catch would throw out of the parser instead of returning null. With the index starting at -1, a null or unreadable array logs index -1 and still returns null. Results, callbacks and cached preference values do not change. The existing test that expects null for an incomplete element should keep passing. It probably runs under Robolectric, since it builds a ContextWrapper and calls SelectAllApps, which already logs. That still has to be checked, because the parser has not called Log until now.

Take an array holding one object with application_name and application_link but no icon_link. Today the parser returns null and logs nothing. After the change it still returns null, and logcat shows "Failed to parse app entry at index 0: " followed by a message such as "No value for icon_link". A splash response without ac_link still delivers null to OnAppListReceived, but logcat now reads "Splash response could not be read: " followed by the JSON error.

@@ -37,9 +37,12 @@
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray response) {
         ArrayList<AppList> lstAppMasters = new ArrayList<>();
+        // Tracks the element being parsed so a failure can be logged with its position.
+        int index = -1;
         try {
             // Parsing the json response
             for (int i = 0; i < response.length(); i++) {
+                index = i;
                 AppList objAppList = new AppList();
                 objAppList.setAppName(response.getJSONObject(i).getString("application_name"));
                 objAppList.setAppUrl(response.getJSONObject(i).getString("application_link"));
@@ -47,6 +50,9 @@
                 lstAppMasters.add(objAppList);
             }
         } catch (Exception ex) {
+            // response.length() is not called here, since response itself may be null.
+            Log.e("AppListJSONParser", "Failed to parse app entry at index " + index + ": "
+                    + ex.getMessage());
             lstAppMasters = null;
         }
         return lstAppMasters;
@@ -98,7 +104,9 @@
                                     objAppListListener.OnAppListReceived(null);
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // Reached when privacy_link, ac_link or data is missing or malformed.
+                                Log.e("AppListJSONParser", "Splash response could not be read: "
+                                        + ex.getMessage(), ex);
                                 objAppListListener = (AppListListener) context;
                                 objAppListListener.OnAppListReceived(null);
                             }
@@ -150,7 +158,8 @@
                                     objAppListListener.OnAppListReceivedExit(null);
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e("AppListJSONParser", "Exit response could not be read: "
+                                        + ex.getMessage(), ex);
                                 objAppListListener = (AppListListener) context;
                                 objAppListListener.OnAppListReceivedExit(null);
                             }
